The card details hold the expiry only as two loose numbers, a month and a year. Anyone who needs to know whether a traveller's card is still good on a given day has to combine them by hand, and must cope with a missing half, a nonsense month and a year given as 27 rather than 2027.

The card data should give its expiry as one calendar value and say whether the card has run out on a given date. A card stays good through the last day of its expiry month. An unusable expiry counts as unknown, not as expired. The JSON we write must stay exactly as it is.

The class carries the expiry as `ExpirationMonth` and `ExpirationYear`, and its accessors hand each back as a plain `Integer`. That suits the exchange format but not much else, because neither number means anything without the other. The question a caller really has is whether the card is good on a certain day, and nothing here answers it. Each caller that cares has to write the same small calculation, with the same chances to get it wrong.

There are three ways to go wrong. Either half may be null, since null fields are an expected state that the class simply leaves out on output. The month is an unconstrained `Integer`, so 0 or 13 can sit in it. And nothing in the type says whether the year is written with two digits or four. Card faces usually show two digits, while systems often send four, so I treat both as possible instead of assuming one.

Take month 6 and year 27. Today the object returns 6 and 27 and leaves the rest to the caller. Passing them straight to `YearMonth.of(27, 6)` gives June of the year 27, which any comparison with a present-day date treats as long gone. With the new `getExpiry` the same pair gives 2027-06. `isExpiredOn` then returns false for 30 June 2027 and true for 1 July 2027. Month 6 with year 2027 gives the same results, which is the point of bringing both forms together in one place.

I use `YearMonth` because it is exactly the precision a card expiry has. A `LocalDate` would force me to pick a day, and half the readers would wonder whether the first or the last was meant. Comparing `YearMonth.from(argDate)` with the expiry using `isAfter` also expresses the rule directly: the card is expired only once the month has passed, so the whole expiry month is good, with no end-of-month arithmetic. The cost is a dependence on `java.time`, so the build has to target Java 8 or later, which is probably already so but worth checking.

I considered converting inside the year setter, so that the field always holds four digits. That would be simpler to read afterwards, but it would change what is written back: a 27 that came in would go out as 2027. The other side may depend on the form it uses, so the stored number has to stay untouched. The conversion therefore happens only when the combined value is read, in the private `toFullYear`, and the existing accessors keep returning whatever was set.

For the same reason I do not offer a way to set both halves from a `YearMonth`. It would have to choose between two and four digits for the outgoing year, and nothing here settles which one is expected. Callers can go on setting the numbers individually, and the missing convenience can be added once that question has an answer.

The serialisation needs care. `getExpiry` looks like a bean getter, so Jackson would pick it up and write an extra `expiry` key alongside the five declared ones. Marking it with `@JsonIgnore` keeps it out of the output. A side effect is that an incoming key called `expiry` would be skipped quietly under default settings, even by a mapper that rejects unknown keys; I accept that, as the declared keys are all capitalised differently and such a key is unlikely to arrive. `isExpiredOn` takes an argument, so Jackson does not see it as a property and it needs no annotation.

For bad values I return null from `getExpiry` instead of letting `YearMonth.of` throw. The numbers probably come from a remote reply, and a simple read should not blow up because the month is 13. Years from 0 to 99 are placed in the 2000s, years from 1000 to 9999 are taken as they stand, and everything else, such as 202 or a negative number, is unusable. A three-digit year is almost certainly a slip, and reading it literally would brand a card as expired on the strength of a typo.

That leaves what `isExpiredOn` should say when the expiry is unknown. I return false, because the method claims something definite about the card and there is no basis for it without an expiry. The risk is that a caller reads false as proof that the card is good. The comment says plainly that it is not, and a caller who needs to tell the cases apart can check `getExpiry` for null. The date itself is required, and a null one fails inside `YearMonth.from` once the expiry is known.

Existing callers should notice nothing. The payment data class passes this type through `getCreditCard` and `setCreditCard`, and both go on compiling against the same class with its present accessors. No annotation on an existing member changes, and neither does the property order.

A test should pin the month boundary first: for 6 and 27, not expired on 30 June 2027 and expired on 1 July 2027, then the same with 2027. It should check that a missing month, a missing year, month 13 and year 202 each give a null expiry and a false answer. Last, it should serialise an object with both numbers set and confirm that the JSON holds 6 and 27 under their present keys and contains no `expiry` key.

@@ -1,13 +1,18 @@
 /*
  * Carries a traveller's card details as a JSON object: a masked number, a number, a card company,
  * and an expiry month and year. Jackson fills and writes the fields through the annotated
- * accessors. It omits any null field and writes the rest in the order declared below.
+ * accessors. It omits any null field and writes the rest in the order declared below. The expiry
+ * can also be read as one calendar value, which is never part of the JSON.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * Output order puts "CreditCardNumberMasked" ahead of "CreditCardNumber", following this list
@@ -18,6 +23,9 @@
         "ExpirationYear"})
 public class GlobalBlueTravellerCardData
 {
+
+    // A year of one or two digits is counted from this year, so 27 means 2027.
+    private static final int SHORT_YEAR_BASE = 2000;
 
     @JsonProperty("CreditCardNumberMasked")
     private String maskedValue_;
@@ -62,10 +70,41 @@
         return expiryYear_;
     }
 
+    /**
+     * Combines the expiry month and year. This is a derived value and is not written to JSON.
+     *
+     * @return the expiry, or null if either part is absent or does not make a usable month or year
+     */
+    @JsonIgnore
+    public YearMonth getExpiry()
+    {
+        if (expiryMonth_ == null || expiryYear_ == null)
+        {
+            return null;
+        }
+        Integer fullYear = toFullYear(expiryYear_);
+        if (fullYear == null || expiryMonth_ < 1 || expiryMonth_ > 12)
+        {
+            return null;
+        }
+        return YearMonth.of(fullYear, expiryMonth_);
+    }
+
     @JsonProperty("CreditCardNumberMasked")
     public String getMaskedValue()
     {
         return maskedValue_;
+    }
+
+    /**
+     * Tells whether the card has run out on the given date. A card is good through the last day of
+     * its expiry month. An unknown expiry gives false, which does not prove that the card is good;
+     * getExpiry returns null in that case.
+     */
+    public boolean isExpiredOn(LocalDate argDate)
+    {
+        YearMonth expiry = getExpiry();
+        return expiry != null && YearMonth.from(argDate).isAfter(expiry);
     }
 
     @JsonProperty("CreditCardCompany")
@@ -98,4 +137,18 @@
         maskedValue_ = argMaskedValue;
     }
 
+    // Accepts a short year (0 to 99) or a four-digit year. Anything else gives null.
+    private static Integer toFullYear(int argYear)
+    {
+        if (argYear >= 0 && argYear <= 99)
+        {
+            return SHORT_YEAR_BASE + argYear;
+        }
+        if (argYear >= 1000 && argYear <= 9999)
+        {
+            return argYear;
+        }
+        return null;
+    }
+
 }
